The Int, Long and String readers in the shared preferences service each spell out the same rule: a missing key gives null if the caller kept the default value, and otherwise the stored value or the caller's own default comes back. Only the Int reader explains the rule, and the three copies can drift apart if one is adjusted alone. The rule should be stated and explained in one place that all three readers follow. Signatures, results for present and absent keys, and the calls made on the preferences must stay as they are.

getInt, getLong and getString have the same body with different types. Each checks that sharedPreference.contains(key) is false and that defaultValue still equals the value meaning "no default given". If both hold, it returns null, and otherwise it calls the matching typed getter with key and defaultValue. The only real differences are the comparison value, which is DEFAULT_INT_VALUE, DEFAULT_LONG_VALUE or null, and the getter itself.

The condition is easy to get subtly wrong, which is why the repetition matters. Dropping the contains half would turn a stored Int.MAX_VALUE into null, and dropping the comparison half would ignore a default that the caller supplied. Today the worked example of this sits only in getInt, so someone working on getLong or getString has only the brief statement in the file header as a hint that both halves are needed. I want the condition and its explanation to live together, once.

I put the rule in a private generic function, readOrNull, which takes the key, the caller's default, the value that stands for an unset default, and the typed read as a function. Each public reader then states only what is specific to it. The references sharedPreference::getInt, sharedPreference::getLong and sharedPreference::getString all fit the shape (String, T) -> T, so no casts are needed. A single reader that picks the getter by runtime type would also remove the repetition, but it would need unchecked casts and a branch for unsupported types, which is a poor trade for three typed methods.

Another option is to drop the comparison value and always pass null for "no default". That would be tidier in isolation, but getInt and getLong take non-null parameters, and those are overrides, so the interface and probably its callers would have to change too. Keeping the signatures means the dependency injection binding to SharedPreferencesServiceInterface and the test that constructs SharedPreferencesService(prefs) both carry on untouched.

Take getInt with an absent key "k" and the default left at DEFAULT_INT_VALUE, which is Int.MAX_VALUE. At present contains gives false, the comparison is true and the result is null; with readOrNull the same two checks give null before read is called. For getInt("k", 5) on the same absent key, the comparison 5 == Int.MAX_VALUE is false, so both forms call sharedPreference.getInt("k", 5) and return 5. If Int.MAX_VALUE is actually stored under "k", contains is true and both forms return it.

The String case needs a closer look because T is then String?, and unsetDefault is null. Comparing with == is null-safe in Kotlin, so a null default on an absent key matches and gives null, while an empty string default does not match and goes on to sharedPreference.getString. For Int and Long, == on a generic T compares by equals, so boxing cannot turn the check into an identity comparison. The return type T? covers all three declared return types.

I keep the order of evaluation as well: contains is asked first and exactly once, and the typed getter runs only when the result is not null. That matters if a test double for SharedPreferences counts or restricts calls. Because the getter is still the typed one, a value stored under another type should fail in the same way as now. I mark readOrNull as inline so that the method references do not create function objects on each read.

The explanatory comment moves from getInt to readOrNull and gains a sentence on the rule itself, since it now speaks for all three types. A test should pin down, for each of Int, Long and String, an absent key with the default kept, an absent key with an explicit default, and a present key. For Int and Long it should also store the very value used as the unset default and expect it back, because that is the case that a careless simplification of the condition would break.

@@ -20,30 +20,15 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int? {
-        // Example: getInt("k") on an absent key uses default Int.MAX_VALUE, so it returns null,
-        // while getInt("k", 5) returns 5. A stored Int.MAX_VALUE is still returned because
-        // contains is true.
-        return if (!sharedPreference.contains(key) && defaultValue == DEFAULT_INT_VALUE) {
-            null
-        } else {
-            sharedPreference.getInt(key, defaultValue)
-        }
+        return readOrNull(key, defaultValue, DEFAULT_INT_VALUE, sharedPreference::getInt)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long? {
-        return if (!sharedPreference.contains(key) && defaultValue == DEFAULT_LONG_VALUE) {
-            null
-        } else {
-            sharedPreference.getLong(key, defaultValue)
-        }
+        return readOrNull(key, defaultValue, DEFAULT_LONG_VALUE, sharedPreference::getLong)
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        return if (!sharedPreference.contains(key) && defaultValue == null) {
-            null
-        } else {
-            sharedPreference.getString(key, defaultValue)
-        }
+        return readOrNull(key, defaultValue, null, sharedPreference::getString)
     }
 
     override fun remove(key: String): Boolean {
@@ -66,4 +51,21 @@
         sharedPrefsEditor.apply()
     }
 
+    private inline fun <T> readOrNull(
+        key: String,
+        defaultValue: T,
+        unsetDefault: T,
+        read: (String, T) -> T
+    ): T? {
+        // An absent key gives null only if the caller kept unsetDefault, the value that stands for
+        // "no default given".
+        // Example: getInt("k") on an absent key uses default Int.MAX_VALUE, so it returns null,
+        // while getInt("k", 5) returns 5. A stored Int.MAX_VALUE is still returned because
+        // contains is true.
+        if (!sharedPreference.contains(key) && defaultValue == unsetDefault) {
+            return null
+        }
+        return read(key, defaultValue)
+    }
+
 }
